Batch printing on the picked-up tab refuses the whole batch when any selected waybill has already been printed too many times. The warning only says the reprint limit was reached. It does not say which selections caused it, so with a long selection the user has to open records one by one to find the culprits. The warning should also list the waybill numbers that have hit the limit, one per line, so they can be deselected and the rest printed. Printing must still be blocked as it is today, and batches under the limit must behave exactly as before.

`batchPrint` walks the selected records from the received adapter. For each one it collects the waybill id and its sub numbers into `ids`. While doing so it flips a single `isCanReprint` boolean to false as soon as a record's `getPrintsNumber()` is 5 or more. Once any record trips it, the method shows a one-button dialog built from `R.string.the_printer_isnt` formatted with 5, and returns without opening `BatchPrintActivity`. The boolean keeps only the fact that something failed. It does not keep which record failed, and that is where the gap comes from: the message is generic and no caller-side information is left to name the offenders.

The limit also appears as a bare literal twice, once in the comparison and once as the format argument. If I name the offending records, the message and the check must agree on the number, so I want one named value both of them read. A public static final next to the `TYPE_*` constants fits how this class already exposes its numeric settings, and I set it to 5 so nothing changes numerically.

For the records themselves I replace the boolean with a list of blocked waybill ids, filled inside the same loop under the same `>=` comparison. "Is the list non-empty" then plays exactly the role the boolean did. I add only the main waybill id, not the sub numbers. The print count belongs to the record, and the user selects records, not parcels. Listing subs would only repeat the same parcel under other numbers.

I could build the text inline. Instead I put it in a small private helper that starts from the existing formatted string and appends one line per id. That keeps `batchPrint` readable and leaves one place to adjust if the list ever needs trimming. I considered a different path where the dialog's button would go on to print only the records under the limit. `showOneButtonDialog` offers no cancel choice, though, so the user could not back out of a partial print. The task also asks for the batch to stay blocked, so the button listener stays null as it is now.

Edge cases: a record whose waybill id is empty or null would add a useless "null" line, so the helper skips empty ids with `TextUtils.isEmpty`, which the file already uses. When no record reaches the limit, the list stays empty, no dialog appears, and `BatchPrintActivity.startBatchPrint` receives the same `ids` in the same order as before, because the id-collecting code is untouched. The empty-selection toast path is unaffected. The comment above the check still speaks of "5 or more", so I reword it to refer to the named limit.

Take three selected records: A printed 2 times, B printed 5 times, C printed 7 times. Today `isCanReprint` becomes false at B, and the user sees only the formatted limit message with 5, with no hint that B and C are the problem. With the change, the dialog shows the same formatted message followed by a line "B" and a line "C", and printing is still blocked. Take instead A printed 2 and B printed 4. Both today and after the change, no dialog appears and the print screen opens with A's and B's ids plus their non-duplicate sub numbers.

Callers are unaffected. The host activity calls `batchPrint()` on the current fragment without arguments, and its signature does not change. The new constant is additive. Tests that read `adapter` or `pickFailDialog` do not touch this path.

A test should select one record at the limit and one below it, call `batchPrint`, and assert three things: the dialog text contains the limit message and the at-limit waybill id, it does not contain the below-limit id, and no print activity is started. A second case with all counts at 4 should confirm that the print screen opens as before.

@@ -86,6 +86,12 @@
     public static final int TYPE_SEARCH = 6;
 
     /**
+     * Highest print count a waybill may reach; `batchPrint` refuses records printed this many
+     * times or more and lists their waybill ids in the warning dialog.
+     */
+    public static final int MAX_PRINT_COUNT = 5;
+
+    /**
      * Chooses the adapter, the presenter request in `onRefresh` and what each row click opens.
      */
     public int type;
@@ -585,7 +591,8 @@
             // whose number equals the waybill number are skipped, so the main parcel is not listed
             // twice.
             ArrayList<String> ids = new ArrayList<>(selectedItems.size());
-            boolean isCanReprint = true;
+            // Waybill ids of the selected records that have reached the print limit.
+            ArrayList<String> blockedIds = new ArrayList<>();
             for (RecordsBean b : selectedItems) {
                 ids.add(b.getWaybillId());
                 if (b.getWaybillSubVOs() != null && b.getWaybillSubVOs().size() > 0) {
@@ -596,14 +603,14 @@
                         }
                     }
                 }
-                // Any selected record printed 5 or more times blocks the whole batch, and no print
-                // screen opens.
-                if (b.getPrintsNumber() >= 5) {
-                    isCanReprint = false;
+                // Any selected record printed `MAX_PRINT_COUNT` or more times blocks the whole
+                // batch, and no print screen opens; its waybill id is named in the warning.
+                if (b.getPrintsNumber() >= MAX_PRINT_COUNT) {
+                    blockedIds.add(b.getWaybillId());
                 }
             }
-            if (!isCanReprint) {
-                DialogUtils.showOneButtonDialog(getActivity(), String.format(HiRes.INSTANCE.getString(R.string.the_printer_isnt), 5), null);
+            if (!blockedIds.isEmpty()) {
+                DialogUtils.showOneButtonDialog(getActivity(), buildReprintLimitMessage(blockedIds), null);
                 return;
             }
             BatchPrintActivity.startBatchPrint(getActivity(), ids);
@@ -650,6 +657,20 @@
         IntentUtils.startActivityforResultAndParms(getActivity(), PickFailImageUploadActivity.class, 10001, bundle);
     }
 
+    /**
+     * Builds the reprint-limit warning followed by one line per blocked waybill id, so the user
+     * knows which selections to remove. Empty ids are skipped.
+     */
+    private String buildReprintLimitMessage(List<String> blockedIds) {
+        StringBuilder message = new StringBuilder(String.format(HiRes.INSTANCE.getString(R.string.the_printer_isnt), MAX_PRINT_COUNT));
+        for (String id : blockedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                message.append('\n').append(id);
+            }
+        }
+        return message.toString();
+    }
+
     private RecordsBean findRecords(List<String> value) {
         // Returns the first record whose order id, as a string, is in `value`. A null list or null
         // data gives null.
